In debug builds, tapping the id row in the left menu opens the leak test page and closes the current screen, so testers have no way to copy their id from that row. Make a long press on the row copy the id in every build, and leave taps as they are.

The tap handler for ll_my_zhai_num has two outcomes. When CommonConfig.DEBUG_MODE is true it shows a toast, starts TestActivity and finishes the base activity. The branch that puts me.uid on the clipboard is the else of that check, so a debug build never reaches it. Anyone working on a debug build has to read the number off the screen and type it.

I want a second gesture on the same row instead of a change to the tap, because the leak test shortcut is there on purpose. A long press fits: ButterKnife already binds the tap on this view and offers OnLongClick for the other gesture. I considered putting the gesture on the text that displays the id, but making that view long-clickable could make it swallow taps probably meant for the area around it. The row already handles its own taps, so it carries no such risk. The clipboard code moves into one private method that both gestures call, which keeps the copied text and the toast identical.

Take a uid of 12345. In a debug build, holding the row and letting go currently counts as a tap and leaves for TestActivity; with the new handler it copies "12345", shows the copy_zhai_number_succeed text and stays on the screen. With DEBUG_MODE false, a tap copies "12345" before and after. A long hold there also ends in a copy today, on release; it now happens while the finger is still down.

If me is still null, neither gesture copies anything or shows the success toast. The long press handler returns true even then, since returning false would let the release count as a tap and open the test page in a debug build. A test should pin down that return value with me null, the clipboard content after a long press in both modes, and that a debug tap still starts TestActivity.

@@ -14,6 +14,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.ixnetor.common.base.IBitmapListener;
@@ -186,15 +187,13 @@
 				startFragment(TaskRoomFragment.class);
 				break;
 			case R.id.ll_my_zhai_num:
-				//测试内存泄露
+				//测试内存泄露(调试模式下长按复制id)
 				if (CommonConfig.DEBUG_MODE) {
 					YzToastUtils.show("测试内存泄露");
 					getBaseActivity().startActivity(new Intent(getBaseActivity(), TestActivity.class));
 					getBaseActivity().finish();
-				} else if (me != null) {
-					ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-					cmb.setPrimaryClip(ClipData.newPlainText(null, "" + me.uid));
-					YzToastUtils.show(activity.getString(R.string.copy_zhai_number_succeed));
+				} else {
+					copyMyId();
 				}
 				break;
 			//客服
@@ -222,6 +221,21 @@
 	}
 
 
+
+	@OnLongClick(R.id.ll_my_zhai_num)
+	boolean onZhaiNumLongClick() {
+		copyMyId();
+		// Consumed even when nothing is copied, so the release does not also count as a tap.
+		return true;
+	}
+
+	private void copyMyId() {
+		if (me != null) {
+			ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			cmb.setPrimaryClip(ClipData.newPlainText(null, "" + me.uid));
+			YzToastUtils.show(activity.getString(R.string.copy_zhai_number_succeed));
+		}
+	}
 
 	@Subscribe
 	public void onEvent(EditInfoEvent event) {
